When a resend of the confirmation email fails, the user gets either a notice that does not say which address was meant, or just the error's own text with no word that the email did not go out. A failed resend should always say that the email was not sent and to which address, plus the cause if known, shown as long as today's not-sent notice. Other errors should read as they do now.

A resend can fail in two ways here. In onEmailNotSent the user sees the text of confirmation_email_has_not_been_sent and nothing else. In onError the throwable goes straight to showError, which probably just toasts whatever ErrorParser makes of it. The address is editable on this screen, and the click handler stores the trimmed field text in email before it calls resendEmail. So a mistyped but well-formed address is a likely reason for trouble, and neither message points at it. The click has also just shown message_confirmation_email, so a bare cause afterwards does not clearly contradict it.

The root of the onError half is that the method does not know what failed. The activity also drives a ConfirmPresenter reload on resume, and that failure probably arrives through the same callback, although I would still check that. Always prefixing the not-sent text in onError would therefore be wrong: a failed reload would claim that an email was not sent when nobody asked for one. I prefer to remember that a resend is waiting for its answer. The flag goes up just before resendEmail, so even an immediate callback finds it set, and each of the three outcomes takes it down. Without the reset in onEmailSent, a reload error long after a successful resend would be reported as a failed one.

Both failure paths then share one private method, so the wording cannot drift apart. It puts the address first, then the existing not-sent string, then the cause on a new line if there is one. Leading with the address avoids depending on how the translated string ends, and reusing that string means no new resource. Suppose the user resends to ann@example.com and the request fails with an error that parses to "timeout". Today onError hands it to showError and the address appears nowhere in what this method passes on. With the change the toast reads "ann@example.com: " followed by the not-sent text, then "timeout" on the next line. If onEmailNotSent arrives instead, the same first line appears without a second one. If the parsed message is null or empty, the second line is left out, so the user still learns the outcome.

With no resend waiting, onError still calls showError exactly as before. In the resend branch I print the stack trace myself, so the failure leaves a trace for developers, and the toast uses the same duration value, 1, as the present not-sent notice. Two limits remain: a reload error that lands while a resend is waiting is taken for the resend's, and of two overlapping resends the second answer, if it comes through onError, does not get the fuller text. Both seem acceptable for a message. How much of a long cause fits in a toast on recent Android versions is worth checking on a device.

A test should pin down four cases: onError after a click contains the address, the not-sent text and the cause; onEmailNotSent contains the first two; an empty cause adds no trailing line; and onError after onEmailSent, or with no click at all, goes through showError. ArtStationStartPage and SignUpActivity only start this screen by intent, so nothing changes for them.

@@ -86,6 +86,12 @@
     boolean shouldRefresh = true;
 
     /**
+     * True from a resend click until onEmailSent, onEmailNotSent or onError answers it, so that
+     * onError can tell a failed resend from any other failure.
+     */
+    boolean resendPending = false;
+
+    /**
      * Bundle key for shouldRefresh in onSaveInstanceState and onCreate; its value is the class's
      * fully qualified name.
      */
@@ -126,7 +132,20 @@
 
     @Override
     public void onEmailNotSent() {
-        ToastUtils.show(this, getString(R.string.confirmation_email_has_not_been_sent), 1);
+        resendPending = false;
+        showResendFailure(null);
+    }
+
+    /**
+     * Says that the confirmation email did not go out to the address of the last resend, and adds
+     * the cause on a line of its own when there is one.
+     */
+    private void showResendFailure(String cause) {
+        String message = email + ": " + getString(R.string.confirmation_email_has_not_been_sent);
+        if (!TextUtils.isEmpty(cause)) {
+            message += "\n" + cause;
+        }
+        ToastUtils.show(this, message, 1);
     }
 
     @Override
@@ -136,7 +155,13 @@
 
     @Override
     public void onError(Throwable error) {
-        showError(error);
+        if (!resendPending) {
+            showError(error);
+            return;
+        }
+        resendPending = false;
+        error.printStackTrace();
+        showResendFailure(new ErrorParser(this).parse(error).getMessage());
     }
 
     /**
@@ -185,6 +210,7 @@
         ToastUtils.show(getApplicationContext(), R.string.message_confirmation_email, 1);
 
         email = fieldEmail.getText().toString().trim();
+        resendPending = true;
         presenter3.resendEmail(RequestFactory.create("unconfirmed_email", email));
         if(getNavigator() != null){
             Bundle bundle = new Bundle();
@@ -195,6 +221,7 @@
 
     @Override
     public void onEmailSent() {
+        resendPending = false;
         ToastUtils.show(this, getString(R.string.сonfirmation_email_has_been_sent), 1);
     }
 
